When no KTV types are stored yet, the type page opens as a blank list. It gives no explanation, and it never looks at the preferences again while it stays open, so types that arrive later only appear if the user leaves and comes back. The page should say in its list area that no types are available, let the user tap that message to check again and hear if there is still nothing, and pick up changed types when it resumes. An unchanged list must keep its place, and tapping a type must return it as today.

The page reads the stored text exactly once, inside initWidgets, which onCreateView calls. It parses that text into ktvTypeList and sets an adapter only if the result is not null. If the text is null, parsing yields null, no adapter is set and the list area stays blank. If the text is an empty JSON array, an adapter is set over zero items, and the user sees the same blank area. Either way nothing tells them whether the page is broken, still loading or simply has nothing to offer.

The second half of the problem is that single read. The types are probably stored by some other part of the program after a download, so a user can well open this page before they are there. Once initWidgets has run, nothing in it looks at the preferences again, and the blank list stays blank until the view is built anew. A message alone would therefore be only half an answer. The page also needs a way to move from the message to the real list.

I want the message to live in the list itself, as a single row supplied by a plain ArrayAdapter using the platform's simple_list_item_1 layout. The obvious alternative is setEmptyView on the ListView, but that view has to be placed somewhere in the page's layout, and adding one from code means depending on what kind of parent the list has and how its siblings are arranged. A row needs none of that. It sits where the types would sit, and it is tappable through the item listener the page already installs.

That choice has one consequence I must handle. The existing listener uses the tapped position directly as an index into ktvTypeList, and with the message on screen that list is null or has no elements. So the listener has to ask first whether there are any types. If there are none, the tap is a request to check again, and it must return before any Intent is built, so that neither setResult nor finishActivity runs. For a real type the rest of the listener stays as it is, including the ktvType extra and RESULT_OK. That matters because KtvInfoWrongFragment launches this page for a result with request code 11 and should notice no difference.

For the re-reading I split the work in two. One method takes the stored text, parses it and sets whichever adapter fits. The other fetches the current text and calls the first only if it differs from the text the present rows came from. I remember that text in a field. Comparing strings is enough: KtvType needs no notion of equality, and the comparison goes through TextUtils.equals because the stored value may be null on either side.

The comparison is what keeps resuming harmless. Setting a new adapter on a ListView sends it back to the top, so rebuilding on every resume would lose the user's place each time they glance at another app. With the check, an unchanged text leaves the rows and the scroll position alone. If the text really has changed, the list starts from the top, which I accept, since the old position may no longer mean anything.

I keep the first load in initWidgets and do not move it wholly into onResume. A ListView's saved scroll position is restored before the fragment resumes, and an adapter set after that point would throw it away. The initial load also has to build rows unconditionally: if the fragment's view is created a second time, the remembered text may equal the stored one while the new ListView still has no adapter. The cost is one extra preference read when the page opens, which ends in a string comparison.

Take a stored value of null. Today ktvTypeList becomes null, no adapter is set and there is no row to tap. With the change there is one row saying that no KTV types are available yet and that a tap checks again. If the user taps it while the value is still null, the text is unchanged, the row stays, and a short toast says there is still nothing. Without that toast the tap would look ignored. If the value has meanwhile become an array with three types, the same tap replaces the message with three rows and returns nothing to the caller; the next tap on row 1 returns the second type.

Now take an array of two types that is still the same on resume. Today the two rows stay, and they stay with the change as well, because the comparison finds equal texts. If a third type has been stored in the meantime, today's page still shows two rows, while the new one shows three. The opposite direction works too: if the stored array becomes empty, the rows give way to the message, so the user cannot pick a type that is no longer stored.

Text that is not valid JSON is a separate matter. I add no handling for it, so a parse failure surfaces as it does at present, though a changed text can now also be parsed on resume or on a tap of the message. I record the remembered text only after parsing has returned, so it never claims rows that were not built. The two messages are constants in the class; if the app keeps its wording in string resources, they should probably move there, and the row's text colour against the page background still has to be checked on a device.

A test should pin down that null and an empty array both give exactly one row, and that tapping it sets no result and leaves the activity open. It should also show that types stored while the page is open appear after that tap and after a resume, that resuming with the same text keeps the same adapter instance, and that tapping a type still delivers the matching JSON in the ktvType extra. The class comment should mention the message row and the re-reading, and the old remark about no adapter being set has to go, because it stops being true.

@@ -3,18 +3,23 @@
  * fragment that launched it. The types are read as a JSON array. A tap puts the chosen KtvType,
  * serialized back to JSON, into the "ktvType" extra with RESULT_OK and closes the page;
  * KtvInfoWrongFragment parses that extra in onActivityResult.
+ * While no types are stored, a single message row takes their place; a tap on it only checks the
+ * preferences again. They are also checked whenever the page resumes.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,7 +41,12 @@
 	private ListView list = null;
 	private MyKtvTypeFragmentListViewAdapter myKtvTypeFragmentListViewAdapter = null;
 	
+	private static final String NO_TYPES_TEXT = "No KTV types available yet. Tap to check again.";
+	private static final String STILL_NO_TYPES_TEXT = "Still no KTV types available.";
+	
 	private ArrayList<KtvType> ktvTypeList = null;
+	// The preference text that the rows on screen were built from.
+	private String shownTypeJson = null;
 	
 	@Override
 	protected MixController createController() {
@@ -53,26 +63,35 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTypes();
+	}
+	
 	private void initWidgets(){
 		back = (RelativeLayout)mainView.findViewById(R.id.rlBtnBack);
 		list = (ListView)mainView.findViewById(R.id.list);
 		
 		back.setOnClickListener(this);
 		
-		String ktvTypeJson = PrefManager.instance().getKtvType();
-		// If parsing yields null, no adapter is set and the list stays empty, so no item can be
-		// tapped.
-		ktvTypeList = (ArrayList<KtvType>)JSON.parseArray(ktvTypeJson, KtvType.class);
-		if(ktvTypeList != null){
-			myKtvTypeFragmentListViewAdapter = new MyKtvTypeFragmentListViewAdapter(getActivity(), ktvTypeList);
-			list.setAdapter(myKtvTypeFragmentListViewAdapter);
-		}
+		// Always build the rows here: a newly created ListView has no adapter, even if the stored
+		// text is the one shown before.
+		showTypes(PrefManager.instance().getKtvType());
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(!hasTypes()){
+					// The only row is the message, so there is no type to return.
+					refreshTypes();
+					if(!hasTypes()){
+						Toast.makeText(getActivity(), STILL_NO_TYPES_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				// arg2 is the tapped row's position and is used directly as the index into
 				// ktvTypeList, since the adapter was built from that same list.
@@ -81,6 +100,32 @@
 				ContainerHelper.finishActivity(getActivity(), true);
 			}
 		});
+	}
+	
+	private boolean hasTypes(){
+		return ktvTypeList != null && !ktvTypeList.isEmpty();
+	}
+	
+	// Rebuilds the rows only if the stored text has changed, because a new adapter would send the
+	// list back to the top.
+	private void refreshTypes(){
+		String ktvTypeJson = PrefManager.instance().getKtvType();
+		if(!TextUtils.equals(ktvTypeJson, shownTypeJson)){
+			showTypes(ktvTypeJson);
+		}
+	}
+	
+	private void showTypes(String ktvTypeJson){
+		ktvTypeList = (ArrayList<KtvType>)JSON.parseArray(ktvTypeJson, KtvType.class);
+		shownTypeJson = ktvTypeJson;
+		if(hasTypes()){
+			myKtvTypeFragmentListViewAdapter = new MyKtvTypeFragmentListViewAdapter(getActivity(), ktvTypeList);
+			list.setAdapter(myKtvTypeFragmentListViewAdapter);
+		}else{
+			myKtvTypeFragmentListViewAdapter = null;
+			list.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, new String[]{NO_TYPES_TEXT}));
+		}
 	}
 
 	@Override
